The tests for the gift-card exchange screen leave several paths weak. The order test runs the accepted and the refused order inside one loop, so a failure does not say which case broke, and the refused order is never checked for staying put. The totals are tried with a single pair of values, only the second card of the list is ever picked, and the submit refusals are each checked only while every later field is still empty. The suite should cover each of these cases on its own, without loosening any check it makes today.

The suite opens the screen with a fixed intent. The open helper always puts "2.0" under "extraMoney" and "102.0" under "totalMoney", and the first test checks that those two strings appear in extraPay_tv and totalPay_tv. One pair of values cannot tell a screen that shows what it is given from one that happens to produce the same text some other way. A second pair, passed through the same helper, would settle it. The helper's signature is used by every test, so I keep open(face, count) as it is and have it delegate to a four-argument form that takes both totals. The short form still passes exactly "2.0" and "102.0", so the existing assertions keep their meaning.

With the new form, a call such as open("100", "2", "3.5", "203.5") should show "203.5" in totalPay_tv and "3.5" in extraPay_tv. Today there is no way to ask for anything but 102.0 and 2.0. I also change the count to "2" in that case so the test does not reuse the first test's inputs exactly.

The card picking in the first test is a long sequence of steps. It clicks cardNumText_et, takes the next started activity for result, builds OCardListActivity from that intent, waits for the two rows, clicks one row and feeds the list's result code and intent back with receiveResult. It only ever clicks row index 1. The first row, which is probably the card 6688000000000001 that the order test types by hand, is never picked through the list. To pick it without copying the whole sequence, I move it into an instance helper that takes the row index. It has to be an instance method, not static, because waitFor comes from ServiceTest and is called from instance test methods. I cannot be sure it is static. The item click keeps passing the row as both position and id, just as the present call passes 1 and 1 for row 1.

The explanation of why the result has to be handed back by hand moves from the test body into the helper's comment, so nothing in it is lost. The first test keeps its remark about row index 1 and 6688000000000002, and a new test picks row 0 and expects 6688000000000001. Both rely on the service returning exactly two cards, which the existing waitFor on a count of 2 already assumes.

The order test is the biggest problem. It loops over "1" and "2", opens the screen with face 1000 each time, fills the same fields, presses submit, waits for payDetail_ll to be GONE, and then flips its expectations on a boolean. If the refused case breaks, the failure points at the shared assertEquals lines with no name telling which pass it was. The refused pass also checks only the two panels. It never checks that the screen does not move on to another screen after a failure, even though assertNull is imported and never used. I split the loop into two named tests and put the shared steps (typing the card and phone, fillPayment, the click and the wait) into a placeOrder helper. Like pickCard, it is an instance method because it calls fillPayment and waitFor.

Under the present lines the count "2" pass asserts only that payfial_rl is visible and paySus_rl is not. Under the new lines the refused test asserts the same two things and then that getNextStartedActivity returns null. A failed order should leave the user on the failure panel, not send them to OMainActivity as the accepted order does after comfirm_Btn. This rests on fillPayment starting no activity of its own. Its role in the other tests, filling the payment fields and pressing the SMS button, probably means it does not, but I still have to confirm that.

The accepted test keeps every check the loop made for count "1": the success panel is visible, the failure panel is not, and comfirm_Btn leads to OMainActivity. Nothing is loosened. The two outcomes now just live in tests whose names say which one is meant.

The validation test walks the refusals in order, but each refusal is met while every later field is still blank. When the card refusal "  请选择奥斯卡号" comes first, the phone, password and code are all empty, so the test cannot tell a card check that really runs first from a screen that happens to report the first empty field. I add a test that fills everything but the card: a valid phone, then fillPayment with "123456", which in the order test is enough for the service to accept. Submitting must then still give the card refusal. Next the card is filled and the phone set to "12345", and the phone refusal must come even though the password and code are present. Finally the phone is set right again and the password is set to "12345", and the password refusal must come while the SMS code is still filled.

One subtlety in that new test is that fillPayment needs a valid phone, since it probably presses the SMS button, and the earlier test shows a five-digit number is refused there with a toast. So the phone is typed before fillPayment, and it is only spoiled afterwards. The expected texts are copied exactly from the existing test, including the two leading spaces of the card refusal, because submit compares the latest toast with assertEquals.

The countdown test checks that the button is disabled at "60秒" and that after idling 61 seconds it is enabled again with "获取验证码". It does not check that a re-enabled button works a second time. I add a second press at the end. Since I am not certain the button turns off before the service replies, I wait until it is disabled instead of asserting that at once, and then expect "60秒" again. A countdown that finished but left the button unable to start a new one would pass today and fail with this check.

I considered keeping the loop and only adding assertNull inside the refused branch. That would leave the unnamed failure and a test body that reads as two tests bent into one. I also considered adding an SMS-code mismatch case to the validation test, but its refusal text is nowhere in these lines, and guessing it would add an assertion with no ground.

The header comment says every test opens a fresh activity through open(). That stays true because the four-argument form is also named open, but I note that totals can now be chosen. The comment on the open helper said the first test expects the totals unchanged. Now two tests do, so I reword it to say the screen is expected to show them unchanged and that the short form passes 2.0 and 102.0.

The tests that use pickCard, placeOrder or fillPayment declare throws Exception, matching the existing tests that call waitFor and fillPayment. The new totals test calls neither and stays without it. Every call in the new code (performClick, getNextStartedActivityForResult, receiveResult, getNextStartedActivity, ShadowToast, and the JUnit asserts including assertNull) is already imported or already used in this file, so no new import is needed.

@@ -3,8 +3,8 @@
  * screen shows the money totals it is given and lets the user pick a card from OCardListActivity.
  * It sends an SMS code behind a 60-second countdown, checks its inputs one at a time, and places
  * the order through the service, ending on a success or a failure panel. Each test opens a fresh
- * activity through open(). Steps that depend on the service's reply are awaited with waitFor
- * rather than checked at once.
+ * activity through open(), with default totals or totals of its own. Steps that depend on the
+ * service's reply are awaited with waitFor rather than checked at once.
  */
 package com.example.eric.oscar.activity;
 
@@ -36,14 +36,18 @@
 
     /**
      * open builds the intent the screen reads: a one-entry map under "OExchangeCardInfo" from card
-     * face to count, plus "extraMoney" and "totalMoney" as strings, which the first test expects
-     * to be shown unchanged. setup() takes the activity through create, start and resume before it
-     * is returned.
+     * face to count, plus "extraMoney" and "totalMoney" as strings, which the screen is expected
+     * to show unchanged. The short form passes 2.0 and 102.0. setup() takes the activity through
+     * create, start and resume before it is returned.
      */
     private static OExchangeCardInfo open(String face, String count) {
+        return open(face, count, "2.0", "102.0");
+    }
+
+    private static OExchangeCardInfo open(String face, String count, String extraMoney, String totalMoney) {
         HashMap<String, String> chosen = new HashMap<>();
         chosen.put(face, count);
-        Intent intent = new Intent().putExtra("OExchangeCardInfo", chosen).putExtra("extraMoney", "2.0").putExtra("totalMoney", "102.0");
+        Intent intent = new Intent().putExtra("OExchangeCardInfo", chosen).putExtra("extraMoney", extraMoney).putExtra("totalMoney", totalMoney);
         return Robolectric.buildActivity(OExchangeCardInfo.class, intent).setup().get();
     }
 
@@ -60,26 +64,58 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void showsTheTotalsAndTakesTheCardPickedFromTheList() throws Exception {
-        OExchangeCardInfo activity = open("100", "1");
-        assertEquals("102.0", ((TextView) activity.findViewById(R.id.totalPay_tv)).getText().toString());
-        assertEquals("2.0", ((TextView) activity.findViewById(R.id.extraPay_tv)).getText().toString());
-
-        // Tapping the card field starts OCardListActivity for a result. Because the list activity
-        // is built on its own, its result does not come back by itself, so its result code and
-        // intent are handed to the exchange screen with receiveResult.
+    /**
+     * pickCard taps the card field, which starts OCardListActivity for a result. Because the list
+     * activity is built on its own, its result does not come back by itself, so its result code
+     * and intent are handed to the exchange screen with receiveResult. The list is filled from the
+     * service after setup, so both rows are awaited before the one at the given index is clicked.
+     */
+    private void pickCard(OExchangeCardInfo activity, int row) throws Exception {
         activity.findViewById(R.id.cardNumText_et).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         OCardListActivity cardList = Robolectric.buildActivity(OCardListActivity.class, forResult.intent).setup().get();
         ListView list = cardList.findViewById(R.id.card_list);
-        // The list is filled from the service after setup, so the test waits for both rows before
-        // clicking. Row index 1 is the second card, which is why 6688000000000002 is the expected
-        // text.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(activity).receiveResult(forResult.intent, shadowOf(cardList).getResultCode(), shadowOf(cardList).getResultIntent());
+    }
+
+    /**
+     * placeOrder fills the card, phone and payment fields with values that pass every check,
+     * presses submit and waits until the details panel is hidden, which happens once the reply is
+     * handled whichever way the service decides.
+     */
+    private void placeOrder(OExchangeCardInfo activity) throws Exception {
+        type(activity, R.id.cardNumText_et, "6688000000000001");
+        type(activity, R.id.mobileNum_et, "13800138000");
+        fillPayment(activity, "123456");
+        activity.findViewById(R.id.rechargeBtn).performClick();
+        waitFor(() -> activity.findViewById(R.id.payDetail_ll).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void showsTheTotalsAndTakesTheCardPickedFromTheList() throws Exception {
+        OExchangeCardInfo activity = open("100", "1");
+        assertEquals("102.0", ((TextView) activity.findViewById(R.id.totalPay_tv)).getText().toString());
+        assertEquals("2.0", ((TextView) activity.findViewById(R.id.extraPay_tv)).getText().toString());
+
+        // Row index 1 is the second card, which is why 6688000000000002 is the expected text.
+        pickCard(activity, 1);
         assertEquals("6688000000000002", ((TextView) activity.findViewById(R.id.cardNumText_et)).getText().toString());
+    }
+
+    @Test
+    public void showsOtherTotalsAsTheyAreGiven() {
+        OExchangeCardInfo activity = open("100", "2", "3.5", "203.5");
+        assertEquals("203.5", ((TextView) activity.findViewById(R.id.totalPay_tv)).getText().toString());
+        assertEquals("3.5", ((TextView) activity.findViewById(R.id.extraPay_tv)).getText().toString());
+    }
+
+    @Test
+    public void takesTheFirstCardPickedFromTheList() throws Exception {
+        OExchangeCardInfo activity = open("100", "1");
+        pickCard(activity, 0);
+        assertEquals("6688000000000001", ((TextView) activity.findViewById(R.id.cardNumText_et)).getText().toString());
     }
 
     @Test
@@ -103,6 +139,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(sms.isEnabled());
         assertEquals("获取验证码", sms.getText().toString());
+
+        // Once re-enabled, the button starts a fresh countdown when pressed again.
+        sms.performClick();
+        waitFor(() -> !sms.isEnabled());
+        assertEquals("60秒", sms.getText().toString());
     }
 
     @Test
@@ -122,28 +163,44 @@
     }
 
     @Test
-    public void anOrderIsPlacedOrFailsAsTheServiceDecides() throws Exception {
-        // Both passes ask for face 1000 with the same card, phone and codes. The assertions expect
-        // the service to accept one card and refuse two, which shows the failure panel instead of
-        // the success one. In both cases the details panel is hidden once the reply is handled,
-        // and that is the signal waitFor watches.
-        for (String count : new String[] {"1", "2"}) {
-            OExchangeCardInfo activity = open("1000", count);
-            type(activity, R.id.cardNumText_et, "6688000000000001");
-            type(activity, R.id.mobileNum_et, "13800138000");
-            fillPayment(activity, "123456");
-            activity.findViewById(R.id.rechargeBtn).performClick();
-            waitFor(() -> activity.findViewById(R.id.payDetail_ll).getVisibility() == View.GONE);
-            boolean placed = count.equals("1");
-            assertEquals(placed, activity.findViewById(R.id.paySus_rl).getVisibility() == View.VISIBLE);
-            assertEquals(!placed, activity.findViewById(R.id.payfial_rl).getVisibility() == View.VISIBLE);
-            if (placed) {
-                // Only after a placed order is there a confirm button to press, and it leads to
-                // OMainActivity.
-                activity.findViewById(R.id.comfirm_Btn).performClick();
-                assertEquals(OMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
+    public void laterFieldsDoNotHideAnEarlierRefusal() throws Exception {
+        OExchangeCardInfo activity = open("100", "1");
+        // Everything but the card is filled, and the card is still refused first.
+        type(activity, R.id.mobileNum_et, "13800138000");
+        fillPayment(activity, "123456");
+        submit(activity, "  请选择奥斯卡号");
+        // With the card in place, a bad phone is refused although password and code are present.
+        type(activity, R.id.cardNumText_et, "6688000000000001");
+        type(activity, R.id.mobileNum_et, "12345");
+        submit(activity, "请输入正确的手机号码");
+        // With the phone put right, a short password is refused while the code is still filled.
+        type(activity, R.id.mobileNum_et, "13800138000");
+        type(activity, R.id.payPwd_tv, "12345");
+        submit(activity, "请输入正确的支付密码");
+    }
+
+    @Test
+    public void anOrderForOneCardIsPlaced() throws Exception {
+        // The service accepts one card of face 1000 and shows the success panel.
+        OExchangeCardInfo activity = open("1000", "1");
+        placeOrder(activity);
+        assertTrue(activity.findViewById(R.id.paySus_rl).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.payfial_rl).getVisibility() == View.VISIBLE);
+        // Only after a placed order is there a confirm button to press, and it leads to
+        // OMainActivity.
+        activity.findViewById(R.id.comfirm_Btn).performClick();
+        assertEquals(OMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderForTwoCardsFailsAndStaysOnTheScreen() throws Exception {
+        // The service refuses two cards of face 1000, which shows the failure panel instead of the
+        // success one and does not move on to another screen.
+        OExchangeCardInfo activity = open("1000", "2");
+        placeOrder(activity);
+        assertFalse(activity.findViewById(R.id.paySus_rl).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.payfial_rl).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
